Each time a notification is built, the same icon drawable is decoded into a new bitmap for the large icon. During a burst of notifications this repeats identical decoding and allocation. Building should avoid that repeated work, while the icon still follows device configuration changes.

Building a notification calls BitmapFactory.decodeResource on R.drawable.ic_notification_icon and uses the result as the large icon. The drawable is a constant, so neither the account nor the text influences the bitmap. Every build still pays for a full decode and a new pixel buffer, and the previous buffer is left to the garbage collector. The small icon is only a resource id, so it has no such cost.

I want to keep the decoded bitmap for the life of the process. An instance field would not help if, as is probable, a new builder is constructed for each message, so the bitmap belongs in a companion object. Sharing it is safe because decodeResource without options returns an immutable bitmap. The price is that one icon stays in memory between notifications.

The bitmap does depend on the resource configuration, since density or night mode can select or scale the drawable differently. I therefore store a Configuration next to the bitmap and decode again when it differs from the current one. It has to be a copy, because Resources can update its own Configuration object in place, and a stored reference would then always compare equal. I record the copy before decoding, so a change that arrives during the decode leads to a fresh decode on the next build. Comparing only the density would be cheaper but could leave a stale icon after other changes. Builds may run on several threads, so the lookup is synchronized. If decoding returns null, the next build tries again, just as every build does today.

For three builds at an unchanged 420 dpi configuration, the present code decodes three times and yields three bitmaps; the new code decodes once and hands out the same instance three times. If the density changes to 480 dpi before the third build, the new code decodes twice in total. A test should pin down both cases: the same large icon instance across builds under one configuration, and a new one after a configuration change.

@@ -11,6 +11,8 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.Settings
@@ -39,9 +41,9 @@
         // This class's override ignores both arguments and returns the text passed to the
         // constructor.
         val contentText = getNotificationText(null, 0)
-        // Decodes the same drawable that is used as the small icon into a bitmap for the large
-        // icon.
-        val largeIcon = BitmapFactory.decodeResource(P.getApp().resources, R.drawable.ic_notification_icon)
+        // The large icon is a bitmap of the same drawable that is used as the small icon. All
+        // builds share it.
+        val largeIcon = loadLargeIcon()
         val smallIcon = R.drawable.ic_notification_icon
         val contentIntent = getContentIntent()
         val autoCancel = true
@@ -142,4 +144,21 @@
     override fun getAdditionalActions(): Iterable<NotificationCompat.Action?>? {
         return null
     }
+
+    private companion object {
+        private var largeIconBitmap: Bitmap? = null
+        private var largeIconConfiguration: Configuration? = null
+
+        // Decodes the icon on first use and again only after the configuration has changed. The
+        // configuration is copied because Resources may update its own instance in place.
+        @Synchronized
+        fun loadLargeIcon(): Bitmap? {
+            val resources = P.getApp().resources
+            if (largeIconBitmap == null || largeIconConfiguration != resources.configuration) {
+                largeIconConfiguration = Configuration(resources.configuration)
+                largeIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_notification_icon)
+            }
+            return largeIconBitmap
+        }
+    }
 }
